The gridded soil moisture accounting loss offers its subbasin averages only as nine separate getters. Code that wants all results of a subbasin must name each getter, and must work out for itself which groundwater averages apply, because a record comes back even for a layer the subbasin does not have. We want the loss to say which averages it has, in a fixed order from the surface down, and to hand them over together or by series kind, with nothing given for a missing layer. The existing getters must keep behaving as they do now.

The class holds nine TimeSeriesRecord fields, from infiltrationSeries to gw2FlowSeries, and nine getters that each test their own field for null, fill it through depthSeries with one SeriesKind, and return it. The pattern is the same nine times; only the field and the kind differ. Nothing in it ties the nine together, so the set of averages exists only as a list of method names.

That is the gap. Anyone who wants to save or show every average of a subbasin has to write out the nine calls and decide for each groundwater call whether it means anything. The getters do not help with that decision: getGw2FlowSeries returns a fresh record whether or not there is a second groundwater layer. A caller that forgets the layer question gets a record that looks like any other, and a caller that remembers it repeats knowledge that belongs to the loss.

Take a subbasin with soil but no groundwater grids. Today getSoilStorageSeries gives a record of kind SOIL_STORAGE and getGw2FlowSeries gives one of kind GW2_RELEASE, and neither says that the second is pointless. With the change, the kinds for that subbasin are INFILTRATION, SURFACE_STORAGE and SOIL_STORAGE, the combined list has three records, and asking by GW2_RELEASE returns null. For a subbasin with both groundwater layers the same question gives nine kinds, ending in GW2_STORAGE, GW2_PERCOLATION and GW2_RELEASE.

The getters themselves must not adopt the layer rule. ParameterAccumulator calls setValue directly on what they return, for instance on getGw2StorageSeries and getGw1FlowSeries, and whether it checks the layers first is something I would have to look up. If a getter began returning null for a missing layer, such a line could fail in the middle of a compute. So the nine getters always return a record, and only the new queries filter by layer.

The smallest solution would keep the nine fields and add a list method that calls the getters under two conditions. That covers the combined list, but a lookup by kind then needs a nine-way switch next to nine fields and nine getters, and a new average would have to be entered in all of them. Keying the records by SeriesKind removes that repetition, since every getter already names its kind when it creates its record. The kind is the natural key, and each getter shrinks to one call.

I group the kinds in three constant lists: those every subbasin has, those of layer 1 and those of layer 2. The list for a given subbasin is the first, plus the second when hasGw1Layer is true, plus the third when hasGw2Layer is true. Those two checks are already part of the class, so the rule for what counts as a layer stays in one place. Within a layer the order is storage, percolation, release, the same as the order of the present fields.

One naming trap deserves care. The flow getters do not use a kind called flow: getGw1FlowSeries creates its record with GW1_RELEASE, and getGw2FlowSeries with GW2_RELEASE. The constant lists have to use the release kinds too, otherwise the flow record reached through the list would be a different object from the one the accumulator fills, and its values would never appear. Since both paths go through the same private method with the same kind, they meet in the same record.

The composition is worked out on every request instead of being remembered. Grids can probably be assigned after the loss is constructed, and a remembered list would then go stale. Building a list of at most nine entries is cheap, and it also means that a caller receives a list of its own and may sort or trim it without touching the loss. A record already created stays in the map if its layer later disappears; it merely stops being offered by the filtered queries, while its getter still returns it.

The map is created inside the private method and not by a field initializer. In Java, initializers of a subclass run only after the superclass constructor has finished. If that constructor ever led to one of these getters, through an overridden method for example, an initialized field would still be null at that moment, and a record stored earlier would be lost when the initializer ran. The present fields have no initializer and so do not have that weakness. I doubt that the path exists, since the test calls createAccumulator itself, but keeping the property costs two lines.

Sharing one map brings in something separate fields do not have. Today two threads that ask for two different averages for the first time touch two unrelated fields. With a HashMap both would change the same structure, which it does not support. A compute probably runs on one thread per subbasin, but a window could read results meanwhile, so I make the private method synchronized. The lock is held for a lookup and, once per kind, for the creation of a record.

For a kind that the subbasin does not have, the lookup returns null. An exception would push callers back to asking about layers first, which is the very burden to remove. The same answer covers a kind that has nothing to do with this loss: it is in none of the three lists, so no record is made for it and the map cannot collect stray entries. The comment on the method states the null so that a caller knows to expect it.

I use a plain HashMap and not an EnumMap. SeriesKind is very likely an enum, but nothing here needs that, because order comes from the constant lists and never from the map. The extra imports are all from java.util. Callers that hold the loss as GriddedSoilMoistureAccount, as SubbasinElement does when it builds one, need the concrete type to reach the new queries, just as they probably do for the getters today; moving them up the hierarchy is not called for.

For existing callers nothing should be noticeable. Each getter keeps its name and return type, creates its record on the first call with the same kind as before, and returns the same object on later calls. The accumulator's writes at position 0 and at dt therefore go into one record per average, as they do now. Only the place where the reference is kept differs.

A test should pin the composition for one, two and three layers: three, six and nine kinds in the stated order, with the combined records matching the kinds one for one. It should check that the record found by GW1_RELEASE is the same object as the one from getGw1FlowSeries, and likewise for layer 2, because that is where a slip is easiest. It should also check that without groundwater the lookup by GW2_STORAGE gives null while getGw2StorageSeries still gives a record, and that changing a returned list leaves the next answer intact.

@@ -1,4 +1,10 @@
 package hms.model.basin.greenampt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import hec.heclib.dss.DssDataType;
 
@@ -17,15 +23,26 @@
  */
 public class GriddedSmaLoss extends GriddedSoilMoistureAccount
 {
-	private TimeSeriesRecord infiltrationSeries;
-	private TimeSeriesRecord surfaceStorageSeries;
-	private TimeSeriesRecord soilStorageSeries;
-	private TimeSeriesRecord gw1StorageSeries;
-	private TimeSeriesRecord gw1PercolationSeries;
-	private TimeSeriesRecord gw1FlowSeries;
-	private TimeSeriesRecord gw2StorageSeries;
-	private TimeSeriesRecord gw2PercolationSeries;
-	private TimeSeriesRecord gw2FlowSeries;
+	/** The averages that every subbasin has. */
+	private static final List<SeriesKind> SOIL_AVERAGES = Arrays.asList(
+		SeriesKind.INFILTRATION,
+		SeriesKind.SURFACE_STORAGE,
+		SeriesKind.SOIL_STORAGE );
+
+	/** The averages that groundwater layer 1 adds. */
+	private static final List<SeriesKind> GW1_AVERAGES = Arrays.asList(
+		SeriesKind.GW1_STORAGE,
+		SeriesKind.GW1_PERCOLATION,
+		SeriesKind.GW1_RELEASE );
+
+	/** The averages that groundwater layer 2 adds. */
+	private static final List<SeriesKind> GW2_AVERAGES = Arrays.asList(
+		SeriesKind.GW2_STORAGE,
+		SeriesKind.GW2_PERCOLATION,
+		SeriesKind.GW2_RELEASE );
+
+	/** The subbasin averages by kind; see averageSeries, which also creates the map. */
+	private Map<SeriesKind, TimeSeriesRecord> averages;
 
 	public GriddedSmaLoss( BasinLink link )
 	{
@@ -127,66 +144,97 @@
 		return series;
 	}
 
+	/**
+	 * The record of one average, created when it is first asked for, whether or not the
+	 * subbasin has the layer. The map is created here and not by an initializer, so that
+	 * a call during the superclass constructor would work too.
+	 */
+	private synchronized TimeSeriesRecord averageSeries( SeriesKind kind )
+	{
+		if ( averages == null )
+			averages = new HashMap<>();
+		TimeSeriesRecord series = averages.get( kind );
+		if ( series == null )
+		{
+			series = depthSeries( kind );
+			averages.put( kind, series );
+		}
+		return series;
+	}
+
+	/**
+	 * The kinds of average that this subbasin has, from the surface down. Those of a
+	 * groundwater layer are in the list only when the subbasin has that layer.
+	 */
+	public List<SeriesKind> getAverageKinds()
+	{
+		List<SeriesKind> kinds = new ArrayList<>( SOIL_AVERAGES );
+		if ( hasGw1Layer() )
+			kinds.addAll( GW1_AVERAGES );
+		if ( hasGw2Layer() )
+			kinds.addAll( GW2_AVERAGES );
+		return kinds;
+	}
+
+	/** The average of the given kind, or null when this subbasin has none of that kind. */
+	public TimeSeriesRecord getAverageSeries( SeriesKind kind )
+	{
+		if ( !getAverageKinds().contains( kind ) )
+			return null;
+		return averageSeries( kind );
+	}
+
+	/** All averages that this subbasin has, in the order of getAverageKinds. */
+	public List<TimeSeriesRecord> getAllAverageSeries()
+	{
+		List<TimeSeriesRecord> all = new ArrayList<>();
+		for ( SeriesKind kind : getAverageKinds() )
+			all.add( averageSeries( kind ) );
+		return all;
+	}
+
 	public TimeSeriesRecord getInfiltrationSeries()
 	{
-		if ( infiltrationSeries == null )
-			infiltrationSeries = depthSeries( SeriesKind.INFILTRATION );
-		return infiltrationSeries;
+		return averageSeries( SeriesKind.INFILTRATION );
 	}
 
 	public TimeSeriesRecord getSurfaceStorageSeries()
 	{
-		if ( surfaceStorageSeries == null )
-			surfaceStorageSeries = depthSeries( SeriesKind.SURFACE_STORAGE );
-		return surfaceStorageSeries;
+		return averageSeries( SeriesKind.SURFACE_STORAGE );
 	}
 
 	public TimeSeriesRecord getSoilStorageSeries()
 	{
-		if ( soilStorageSeries == null )
-			soilStorageSeries = depthSeries( SeriesKind.SOIL_STORAGE );
-		return soilStorageSeries;
+		return averageSeries( SeriesKind.SOIL_STORAGE );
 	}
 
 	public TimeSeriesRecord getGw1StorageSeries()
 	{
-		if ( gw1StorageSeries == null )
-			gw1StorageSeries = depthSeries( SeriesKind.GW1_STORAGE );
-		return gw1StorageSeries;
+		return averageSeries( SeriesKind.GW1_STORAGE );
 	}
 
 	public TimeSeriesRecord getGw1PercolationSeries()
 	{
-		if ( gw1PercolationSeries == null )
-			gw1PercolationSeries = depthSeries( SeriesKind.GW1_PERCOLATION );
-		return gw1PercolationSeries;
+		return averageSeries( SeriesKind.GW1_PERCOLATION );
 	}
 
 	public TimeSeriesRecord getGw1FlowSeries()
 	{
-		if ( gw1FlowSeries == null )
-			gw1FlowSeries = depthSeries( SeriesKind.GW1_RELEASE );
-		return gw1FlowSeries;
+		return averageSeries( SeriesKind.GW1_RELEASE );
 	}
 
 	public TimeSeriesRecord getGw2StorageSeries()
 	{
-		if ( gw2StorageSeries == null )
-			gw2StorageSeries = depthSeries( SeriesKind.GW2_STORAGE );
-		return gw2StorageSeries;
+		return averageSeries( SeriesKind.GW2_STORAGE );
 	}
 
 	public TimeSeriesRecord getGw2PercolationSeries()
 	{
-		if ( gw2PercolationSeries == null )
-			gw2PercolationSeries = depthSeries( SeriesKind.GW2_PERCOLATION );
-		return gw2PercolationSeries;
+		return averageSeries( SeriesKind.GW2_PERCOLATION );
 	}
 
 	public TimeSeriesRecord getGw2FlowSeries()
 	{
-		if ( gw2FlowSeries == null )
-			gw2FlowSeries = depthSeries( SeriesKind.GW2_RELEASE );
-		return gw2FlowSeries;
+		return averageSeries( SeriesKind.GW2_RELEASE );
 	}
 }
